Once the balance screen has loaded, coming back to it never fetches anything again. Someone who leaves it in the background for hours sees old figures with no hint of their age, and the "empty" message sticks in the same way.

When the user returns and what is shown is five minutes old or more, fetch it again and replace it, with no doubled rows or leftover message. If the server cannot be reached then, keep what is on screen instead of closing. After a new login, nothing from before it may remain. Quick returns should behave as today.

The state comment says it plainly: in LOADED, onResume only posts the page-view metric. The branch does exactly that, one call to Metrics.post and nothing more. Once the figures are up, they stay as they are for as long as this activity instance lives, however long the user has been away.

The empty message has the same problem by a different road. The branch for code 2005 sets the text, makes it visible, enables help and hides the spinner, but it never moves mState on. The comment on populate confirms that the state stays LOADING in that case, and LOADING is one of the states in which onResume does nothing. So a user whose account gets its first entry while the app is in the background still reads the old message on return.

I want a return to the screen to trigger a load when the content is old, and to cost nothing when it is recent. A timer running while the screen is open would be the other way to do it, but it would change figures under the reader's eyes and use the network with nobody looking. onResume is already where this class decides whether to load, so the age check belongs there, ahead of the LOADED branch.

Age needs a clock that the user cannot turn back. SystemClock.elapsedRealtime counts time in sleep as well and ignores changes to the wall clock, which suits a phone that spends hours in a pocket. Five minutes is a judgement: long enough that a trip to the help page rarely causes a request, short enough that an old balance does not linger. It sits in one constant.

Take content put on screen at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000, below 300,000, so the LOADED branch posts the metric as it does now. A return at 1,300,000 ms gives exactly 300,000, and since the comparison is at least, populate runs. Under the present lines both returns only post the metric.

The empty message gets its own state instead of sharing LOADED. If it shared it, a quick return to the message would begin to post BALANCE_PV, which does not happen today. With a separate EMPTY state a quick return falls through onResume without any action, and only an old message leads to a load. In the LOADED case the refresh posts no metric from onResume, because a successful load already posts the page view itself; posting in both places would count one visit twice.

Loading a second time into the same views is the real difficulty. The comment in the rendering code says each non-empty value adds one row, so a credit of 500 would appear as two rows after one refresh. The transaction list is filled by another class, and whether filling it again replaces or appends still has to be checked. The empty message also has to disappear when figures arrive, and the figures have to disappear when the message does.

I could remove the rows I added and set visibilities by hand, but that relies on the initial visibility in the layout and on how the transaction view behaves. Instead clearContent inflates my_balance into a throwaway holder and swaps in new copies of the three content views, at the same index and with the same layout parameters. Each is then as the layout defines it, whatever was done to the old one. The price is one extra inflation per refresh, which is small beside a web request, and a first load skips it because mContentShown is still false. The swap assumes the three views are not nested inside each other in the layout, which is probably so but worth a look.

The clearing happens on the UI thread, just before the new result is drawn. The old figures therefore stay in place beneath the spinner until the answer is there. It also means the TextView for the empty message has to be looked up after the swap, inside the runnable. Today it is fetched on the worker before the runnable is posted, and after a swap that reference would point at a view no longer on screen.

Failure needs care. Status 0 today shows the no-connection popup and finishes. That is right for a first load with nothing to show, but on a refresh it would take away a screen that a return without network leaves standing today. So populate remembers the state it started from, and when that was LOADED or EMPTY, status 0 puts the state back and hides the spinner. The timestamp is left alone, so the next return tries again. If figures were showing, the page view is still posted, since the user did look at them.

The other errors keep their present path. Code 1004 still leads to login and any other code still opens the dialog. Those are answers from the server about the account or the request, and hiding them behind old figures would mislead.

Login is the one case where old content must not survive. A refresh can find that the session has expired, and the person who then logs in need not be the same one. When login returns result 1, the content is cleared before the state becomes IDLE, so nothing earlier shows while the next load runs. Because that load starts from IDLE, a lost connection at that point shows the popup and finishes, as it does now.

The state assignment also has to move. At present mState becomes LOADED on the worker right after the UI work is posted, and the comment there admits it can read LOADED before the rows appear. With a timestamp and a flag beside it, that gap would let onResume see LOADED with an age that is still zero-based or belongs to the previous load, and start a second request. Setting state, time and flag together in the runnable that draws the result closes the gap. The menu entry that opens BalanceActivity is untouched, because a newly created screen still begins in IDLE.

A test should hold the clock and the service in hand. It should pin that a return at 299,999 ms makes no request and one at 300,000 ms makes one; that two loads with the same credit leave a single credit row; that figures followed by code 2005 leave only the message, and the reverse only the figures. It should also check that status 0 on a refresh keeps the screen open while status 0 on a first load still closes it, and that a successful login after an expired session leaves no earlier figures.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,14 +47,33 @@
 	private static final int LOGIN_REQUEST_CODE = 2;
 	
 	/**
-	 * onResume acts on these: LOADED only posts the page-view metric, LOGGING_IN finishes, IDLE
-	 * loads, and LOADING and RELOAD do nothing.
+	 * onResume acts on these: LOADED (figures on screen) posts the page-view metric and EMPTY
+	 * (empty message on screen) does nothing, but both load again once the content is old.
+	 * LOGGING_IN finishes, IDLE loads, and LOADING and RELOAD do nothing.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_LOGGING_IN = 1;
 	private static final int STATE_LOADING = 2;
 	private static final int STATE_LOADED = 3;
 	private static final int STATE_RELOAD = 4;
+	private static final int STATE_EMPTY = 5;
+	
+	/**
+	 * Age in milliseconds from which the content is fetched again when the user returns to the
+	 * screen.
+	 */
+	private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the current content was put on screen. Only meaningful in
+	 * LOADED and EMPTY.
+	 */
+	private long mShownAt = 0;
+	/**
+	 * True while the content views hold figures or the empty message, so that they must be cleared
+	 * before anything else is shown in them.
+	 */
+	private boolean mContentShown = false;
 	
 	private Context mContext;
 	private ImageButton mHelpButton;
@@ -96,6 +117,9 @@
 		
 		if (mSkipResume) {
 			mSkipResume = false;
+		} else if (isContentOld()) {
+			// No metric here, a successful load posts the page view itself.
+			populate();
 		} else if (mState == STATE_LOADED) {
 			Metrics.post(Metrics.Event.BALANCE_PV);
 		} else if (mState == STATE_LOGGING_IN) {
@@ -112,6 +136,8 @@
 		// Any other result leaves LOGGING_IN, so the following onResume finishes the activity
 		// instead of loading.
 		if (requestCode == LOGIN_REQUEST_CODE && resultCode == 1) {
+			// Another user may have logged in, so nothing fetched before the login may stay.
+			clearContent();
 			mState = STATE_IDLE;
 		}
 	}
@@ -124,13 +150,65 @@
 	}
 	
 	/**
+	 * True when the figures or the empty message have been on screen for REFRESH_AGE_MS or longer.
+	 */
+	private boolean isContentOld() {
+		return (mState == STATE_LOADED || mState == STATE_EMPTY)
+				&& SystemClock.elapsedRealtime() - mShownAt >= REFRESH_AGE_MS;
+	}
+	
+	/**
+	 * Ends a load that has put new content on screen. The state is LOADED or EMPTY. Call on the UI
+	 * thread.
+	 */
+	private void onContentShown(int state) {
+		mContentShown = true;
+		mShownAt = SystemClock.elapsedRealtime();
+		mState = state;
+		hideLoadingSpinner();
+	}
+	
+	/**
+	 * Puts the balance rows, the transactions and the empty message back to how the layout defines
+	 * them, by swapping in newly inflated copies. Does nothing if no content has been shown. Call
+	 * on the UI thread, and look the views up again afterwards.
+	 */
+	private void clearContent() {
+		if (!mContentShown) {
+			return;
+		}
+		LinearLayout holder = new LinearLayout(this);
+		getLayoutInflater().inflate(R.layout.my_balance, holder);
+		replaceView(R.id.my_balance_layout_balance_container, holder);
+		replaceView(R.id.my_balance_layout_transactions, holder);
+		replaceView(R.id.my_balance_textview_empty_message, holder);
+		mContentShown = false;
+	}
+	
+	/**
+	 * Moves the view with the given id from source to the place of its counterpart on screen.
+	 */
+	private void replaceView(int id, View source) {
+		View newView = source.findViewById(id);
+		((ViewGroup) newView.getParent()).removeView(newView);
+		
+		View oldView = findViewById(id);
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		int index = parent.indexOfChild(oldView);
+		parent.removeViewAt(index);
+		parent.addView(newView, index, oldView.getLayoutParams());
+	}
+	
+	/**
 	 * Status 1 or 2 with error code 1004 sends the user to login. Code 2005 shows the error text
-	 * as the empty message with help enabled, and any other error shows a dialog. Status 0 shows
-	 * the no-connection popup and finishes. In these cases mState stays LOADING. Otherwise the
-	 * values are rendered and the state becomes LOADED. Example: status 2 with no error shows the
-	 * HMWarning dialog and still renders the data.
+	 * as the empty message with help enabled and the state becomes EMPTY. Any other error shows a
+	 * dialog and mState stays LOADING. Status 0 shows the no-connection popup and finishes, unless
+	 * this load refreshes content already on screen: then that content and its state are kept.
+	 * Otherwise the values are rendered and the state becomes LOADED. Example: status 2 with no
+	 * error shows the HMWarning dialog and still renders the data.
 	 */
 	private void populate() {
+		final int previousState = mState;
 		mState = STATE_LOADING;
 		showLoadingSpinner();
 		new Thread(new Runnable() {
@@ -147,15 +225,16 @@
 					} else if (error != null) {
 						
 						if (error.getCode() == 2005) {
-							final TextView emptyMsg = (TextView) findViewById(R.id.my_balance_textview_empty_message);
 							runOnUiThread(new Runnable() {
 								public void run() {
+									clearContent();
+									TextView emptyMsg = (TextView) findViewById(R.id.my_balance_textview_empty_message);
 									emptyMsg.setText(error.getMessage());
 									emptyMsg.setVisibility(View.VISIBLE);
 									setupHelpButton(WebviewURLBuilder.buildWebviewUrl(
 											mContext, R.string.property_webview_url_my_balance_help, true));
 									mHelpButton.setEnabled(true);
-									hideLoadingSpinner();
+									onContentShown(STATE_EMPTY);
 								}
 							});
 							return;
@@ -165,6 +244,19 @@
 						}		
 					}
 				} else if (status == 0) {
+					if (previousState == STATE_LOADED || previousState == STATE_EMPTY) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// mShownAt is left alone, so the next return tries again.
+								mState = previousState;
+								if (previousState == STATE_LOADED) {
+									Metrics.post(Metrics.Event.BALANCE_PV);
+								}
+								hideLoadingSpinner();
+							}
+						});
+						return;
+					}
 					ErrorDialog.showNoConnectionToServerPopupAndFinish(BalanceActivity.this);
 					return;
 				}
@@ -186,6 +278,8 @@
 					
 					@Override
 					public void run() {
+						clearContent();
+						
 						// Each non-null, non-empty value adds one row; missing values are skipped,
 						// so the container can become visible with no rows.
 						LinearLayout ll = (LinearLayout) findViewById(R.id.my_balance_layout_balance_container);
@@ -228,13 +322,9 @@
 						setupHelpButton(helpUrl);
 						mHelpButton.setEnabled(true);
 						
-						hideLoadingSpinner();
+						onContentShown(STATE_LOADED);
 					}
 				});
-				
-				// Set right after the UI work is posted, so the state can read LOADED before the
-				// rows appear.
-				mState = STATE_LOADED;
 			}				
 		}).start();
 	}
